Text drawn onto drawables with these helpers is a flat fill in a single colour. On busy or similarly coloured artwork, badge numbers and banner letters can be hard to read, and there is no way to ask for a contrasting outline around the glyphs. I would like both text-on-drawable helpers to optionally draw an outline of a chosen colour and thickness in dp. When the outline makes the text too wide, the badge helper should still fall back to its smaller size. Existing calls must keep producing exactly the same bitmaps as today.

Both text helpers follow the same recipe. `writeTextOnDrawable` and `writeTextOnDrawableForBanner` decode the resource, copy it as a mutable ARGB_8888 bitmap, configure a single `Paint` with `Paint.Style.FILL`, pick a text size and compute a centred x and a y. They then call `canvas.drawText(text, xPos, yPos, paint)` exactly once. The only visual control a caller has is the fill colour, plus the font size multiplier on the badge variant. Nothing in either method can separate the glyphs from the background. If the artwork under the text is close to the text colour, or is patterned, the result is hard to read. An outline, a stroke of a contrasting colour traced around the glyphs, is the usual remedy for that.

The outline belongs at the drawing step, so each method's single `drawText` call is where the work goes. I want one private routine that both methods share. It takes the canvas, the text, the position, the configured fill paint, an outline colour and an outline thickness in pixels. When the thickness is above 0, it copies the fill paint with `new Paint(paint)` and switches the copy to `Paint.Style.STROKE` with a round join. It gives the copy the outline colour and draws the text with it. It then draws the text again with the untouched fill paint on top.

Copying the paint matters. The copy inherits the typeface (Helvetica bold on the badge path), the centred alignment and whatever text size is current at draw time. In the banner that is the 100 or 130 px set just before drawing, so the stroke traces exactly the glyphs the fill produces. Drawing the stroke first and the fill second keeps the letter shapes at their normal weight and only adds a rim outside them.

Android centres a stroke on the path, so half of the stroke width falls inside the glyph, where the fill covers it again. Half falls outside. I want the caller's number to mean how far the outline reaches beyond the glyph edges. So the stroke width is set to twice the outline thickness in pixels. A caller asking for 2dp of outline then sees 2dp of rim, not 1dp.

For the unit, dp matches the rest of the file. Sizes are already expressed in dp and turned into pixels with `convertToPixels`. A small `outlinePixels` helper returns 0 for an outline of 0dp or less. Otherwise it calls `convertToPixels(context, outlineWidthDp, 0)`, passing 0 as the font multiplier so the font size never scales the outline. At density 1.5, 2dp gives 3.0 + 0.5, cast to 3 px. At density 2.0, 1dp gives 2 px. Rounding half up, as `convertToPixels` does, is acceptable here.

The public surface is where I have to be careful. `writeTextOnDrawableForBanner(ctx, …)` is called with the plain four-argument form from the banner code, and the badge helper is probably called the same way elsewhere. I therefore keep both existing signatures exactly as they are. Each becomes a thin method that forwards to a longer variant taking `outlineColor` and `outlineWidthDp`, passing 0 for both. I considered a single options object or a setter-based builder, but the file is a set of plain static helpers that take flat arguments. Two more ints fit that style. An outline width of 0 is the natural "off" value and needs no extra flag. The four-argument banner overload keeps its `throws Exception` clause so callers compile unchanged, and the new banner variant declares the same clause.

With the outline off, the existing paths must produce identical pixels. The shared drawing routine skips the stroke entirely when the pixel thickness is 0 and issues the same `drawText` with the same paint as before. No extra paint is created, and nothing about position or size changes.

The badge helper has one more interaction. It measures the text at 11dp times `fontSize` and checks `textRect.width() >= (canvas.getWidth() - 4)`. If that holds, it drops to 7dp times `fontSize`. An outline widens the rendered text by the outline thickness on both sides. So a string that fits today might touch or cross the edges once it is outlined, without triggering the fallback. I fold the outline into that comparison as `textRect.width() + (2 * outlinePx)`. The outline pixels are computed right after the initial text size is set, so they are known before the check.

Two examples show the effect of that check. Take a canvas 120 px wide and text measuring 110 px at the initial size. Without an outline, 110 >= 116 is false and the text stays at the large size, exactly as today. With a 3 px outline, 110 + 6 >= 116 is true, so the size drops to the 7dp variant. The outlined text then has room, where it would otherwise have been clipped against the badge border. With outlinePx at 0 the expression reduces to the current one, so existing callers see no change. I update the comment on that `if` so it says the outline is counted.

The banner is different and I leave its fit check alone. The measurement there happens at the 11dp/7dp size, but the text is drawn at a fixed 100 or 130 px afterwards. As the method's Javadoc already says, that size only feeds `yPos`. Adding the outline to a comparison that does not govern the final size would do nothing useful. So the banner only gains the outline at the draw step. I add a sentence to its Javadoc saying the outline is not considered when sizing, so a thick outline on a wide string can reach the edge of the banner bitmap. That is true of the fill today as well.

The Javadoc of the banner method describes behaviour that still holds: the 11dp or 7dp measurement, then 100 or 130 px without density scaling. It moves to the longer variant, together with a description of the two new parameters. The short forwarding overloads each get a one-line comment pointing to the outlined variant. The badge method gains a comment explaining the outline parameters, including that `outlineColor` is ignored when the width is 0 or less.

A few edge cases remain. A negative `outlineWidthDp` is treated like 0 rather than producing an odd stroke. An `outlineColor` with alpha below full opacity works naturally, because the stroke paint takes the colour including its alpha. The stroke copy carries the anti-alias flag from the original paint, which is currently off, so the outline looks as crisp or as jagged as the fill. Empty text produces an empty bounds rectangle and two no-op draws. Because the stroke uses a round join, sharp corners on glyphs such as "W" or "4" are rounded at larger widths instead of spiking outward with miters.

I do not need a new import. `Paint.Style.STROKE` and `Paint.Join.ROUND` are nested in `Paint`, which is already imported, and `Canvas` is imported too.

A test on a device or with a bitmap-capable runtime should check several things. The four- and five-argument calls produce bitmaps pixel-identical to calling the long forms with 0 outline. A positive outline colours pixels just outside the glyph bounds with `outlineColor`. Interior glyph pixels keep the fill colour. The badge fallback kicks in at the width computed above, for example 110 px text on a 120 px canvas with a 3 px outline. It should also check that `outlinePixels` returns 0 for 0 and negative inputs, and 3 for 2dp at density 1.5.

@@ -19,11 +19,29 @@
  */
 public class BitmapUtil
 {
+    /**
+     * Same as the outlined variant below, drawn without an outline.
+     */
     public static BitmapDrawable writeTextOnDrawable(Context context,
                                                     int drawableId,
                                                     String text,
                                                     int color,
                                                     int fontSize) {
+        return writeTextOnDrawable(context, drawableId, text, color, fontSize, 0, 0);
+    }
+
+    /**
+     * Draws text centred on the drawable, optionally traced with an outline. outlineWidthDp is how
+     * far the outline reaches beyond the glyph edges, in dp; 0 or less draws no outline and
+     * outlineColor is then ignored. The outline is counted when checking whether the text fits.
+     */
+    public static BitmapDrawable writeTextOnDrawable(Context context,
+                                                    int drawableId,
+                                                    String text,
+                                                    int color,
+                                                    int fontSize,
+                                                    int outlineColor,
+                                                    int outlineWidthDp) {
 
         // Canvas needs a mutable bitmap, so the decoded resource is copied as mutable ARGB_8888
         // before drawing.
@@ -41,13 +59,15 @@
         // fontSize of 0 or less is ignored.
         paint.setTextSize(convertToPixels(context, 11, fontSize));
 
+        int outlinePx = outlinePixels(context, outlineWidthDp);
+
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
 
         Canvas canvas = new Canvas(bm);
 
-        //If the text is bigger than the canvas , reduce the font size
-        if(textRect.width() >= (canvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
+        //If the text plus its outline on both sides is bigger than the canvas , reduce the font size
+        if(textRect.width() + (2 * outlinePx) >= (canvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
         {
             paint.setTextSize(convertToPixels(context, 7, fontSize));        //Scaling needs to be used for different dpi's
         }
@@ -60,7 +80,7 @@
 
         // ascent is negative, so subtracting half of (descent + ascent) centers the glyphs. For
         // example, height 100, ascent -30 and descent 8 give 50 + 11 = 61.
-        canvas.drawText(text, xPos, yPos, paint);
+        drawTextWithOutline(canvas, text, xPos, yPos, paint, outlineColor, outlinePx);
 
         return new BitmapDrawable(context.getResources(), bm);
     }
@@ -68,13 +88,27 @@
 
 
     /**
-     * The 11dp or 7dp size only feeds yPos. The text is then drawn at a fixed 100 px (two or more
-     * characters) or 130 px (one character), with no density scaling.
+     * Same as the outlined variant below, drawn without an outline.
      */
     public static BitmapDrawable writeTextOnDrawableForBanner(Context context,
                                                                  int drawableId,
                                                                  String text,
                                                                  int color) throws Exception {
+        return writeTextOnDrawableForBanner(context, drawableId, text, color, 0, 0);
+    }
+
+    /**
+     * The 11dp or 7dp size only feeds yPos. The text is then drawn at a fixed 100 px (two or more
+     * characters) or 130 px (one character), with no density scaling.
+     * outlineWidthDp is how far an outline of outlineColor reaches beyond the glyph edges, in dp;
+     * 0 or less draws no outline. The outline is not considered when sizing the text.
+     */
+    public static BitmapDrawable writeTextOnDrawableForBanner(Context context,
+                                                                 int drawableId,
+                                                                 String text,
+                                                                 int color,
+                                                                 int outlineColor,
+                                                                 int outlineWidthDp) throws Exception {
 
         Resources resources = context.getResources();
 
@@ -112,7 +146,8 @@
         }
 
 
-            canvas.drawText(text, xPos, yPos, paint);
+        drawTextWithOutline(canvas, text, xPos, yPos, paint, outlineColor,
+                outlinePixels(context, outlineWidthDp));
 
         return new BitmapDrawable(resources, bm);
     }
@@ -133,6 +168,37 @@
         }
     }
 
+
+    /**
+     * Outline reach in pixels for the given dp, or 0 when outlineWidthDp is 0 or less. For
+     * example, 2dp at density 1.5 gives 3 px.
+     */
+    private static int outlinePixels(Context context, int outlineWidthDp)
+    {
+        if(outlineWidthDp <= 0) {
+            return 0;
+        }
+        return convertToPixels(context, outlineWidthDp, 0);
+    }
+
+    /**
+     * Draws text with paint, first tracing it with a stroke of outlineColor when outlinePx is above
+     * 0. The stroke is centred on the glyph edges, so it is twice outlinePx wide to reach outlinePx
+     * beyond them; the fill drawn on top covers the inner half.
+     */
+    private static void drawTextWithOutline(Canvas canvas, String text, float x, float y,
+                                            Paint paint, int outlineColor, int outlinePx)
+    {
+        if(outlinePx > 0) {
+            Paint outlinePaint = new Paint(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(2 * outlinePx);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawText(text, x, y, outlinePaint);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
 
     public static Bitmap convertDrawableToBitmap(Drawable drawable) {
         if(drawable instanceof BitmapDrawable)
